The download tests for the web login page cover only the happy path. They never check that a second start while a download runs leaves a single request in DownloadManager. They never check what happens when DownloadManager announces that some other request has finished, so a page that installs on any completion broadcast would still pass. The installed-package case also never confirms that nothing was downloaded. The main test is one long run of inline steps, which makes more cases costly to write. These cases should be covered, with the shared steps factored out.

The present test class has two cases. The first one fires the web view's download listener with the game center URL and polls until a toast appears. It then checks that the toast is the pending one and opens a DownloadManager query. It moves to the first row and reads the request id and the local URI into a File. It sets the status to running through the Robolectric shadow, fires the listener a second time and expects the running toast. Then it marks the request successful, creates an empty file at the target path and sends ACTION_DOWNLOAD_COMPLETE with that id. Finally it expects the success toast and an installer intent typed as an APK. The second case installs a package named com.m4399.gamecenter and expects getUrlStatus to answer 0.

There are gaps in these lines. The comment before the second start says "a second start only shows the running toast", but the test checks only the toast. If the page enqueued a fresh request on every start and also toasted the running state, the test would pass. The word "only" is a claim that nothing else happens, and nothing verifies it. The request count is the direct evidence, so I want to assert that one request is still queued after the second start.

The second gap is in the completion path. The comment says the broadcast "carries the request id, which the page matches to its download". The test sends only the matching id, so the matching itself is never exercised. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download on the device, not just ours. A receiver that ignored the extra and installed whatever it last enqueued would pass today. It would also pop the installer whenever any other app finished a download. That is the behaviour most worth pinning, and it needs a broadcast with an id the page never enqueued.

The third gap is in anInstalledGameCenterIsStatus0. Its comment says 0 is answered "without any download", but it checks only the return value. Asserting that DownloadManager holds no request makes that part of the comment something the test actually checks.

I could paste the enqueue and completion steps into a new test method. That would copy roughly twenty lines of cursor handling and file creation into a second place, and every later case would copy them again. Instead I factor out the three steps each scenario shares. Starting the download covers firing the listener, polling for the first toast, asserting it is the pending one and reading back the id and file. Marking the request done covers the successful status and the empty file. Broadcasting completion covers sending the intent with a given id and idling the main looper. The main test then reads as the scenario it describes, and the new test stays short.

The start helper has to hand back both the id and the apk File. Java has no tuples, so I use a small private static final holder with two final fields. This follows the plain style of the file and touches nothing outside the test. The helper throws Exception because ExtFixture.until is already called from a method declared that way, and I keep the same anonymous Callable polling on toast() != null.

While reading the cursor inside the helper, I also assert that it holds exactly one row. The original code took moveToFirst and trusted that this row was the page's request. Since each test gets a fresh fixture from setUp, one row is what the page should produce on a first start. If the page enqueued two requests for one click, the old code would silently read whichever came first. The cursor is closed in a finally block, so a failing count assertion does not leak it. The explicit close at the end of the old block is replaced by that finally.

For the count after the second start I add a small requestCount helper. It queries with an empty DownloadManager.Query, returns getCount and closes the cursor. The same helper answers the installed-package case, where the expected count is 0. Its callers get the DownloadManager through getSystemService(Context.DOWNLOAD_SERVICE) the same way the existing test already does.

The new test is aCompletionBroadcastForAnotherRequestIsIgnored. It starts the download and marks the request successful with its file in place, so the page has everything it needs to install. It then broadcasts completion for request.id + 1, an id the page never received from enqueue because exactly one request exists. After the looper idles, the latest toast must still be the pending one from the start. The next started activity on the application shadow must be null. Then the test broadcasts the real id and expects the success toast and the APK-typed installer intent. That second half matters. Without it, a page that ignored every broadcast would pass the first half, so this checks both that the page ignores the stray broadcast and still installs on its own id.

Take a request with id n. Under the current code only a broadcast with n is ever sent, and the test's last two assertions see the success toast and the installer intent. Under the new test the first broadcast carries n + 1. A correct page leaves the toast at the pending text and starts nothing, so getNextStartedActivity returns null. The second broadcast carries n and gives the success text and the "application/vnd.android.package-archive" type, the same as the main test. A page that installs on any completion would show the success toast after the n + 1 broadcast and fail the pending-toast assertion.

For the second-start check, the listener is fired twice with the same URL while the request is set to STATUS_RUNNING. Today nothing is asserted about DownloadManager after the second call. Now requestCount must still return 1. That holds only if the page sees the running status and refuses to enqueue again, which is what the comment claims.

There are edge cases. The unrelated broadcast is sent after the file exists and the status is successful. A page that looked only at "is my request finished" would therefore install, and only a page that compares ids passes. The toast check after the stray broadcast relies on ShadowToast returning the latest toast. Nothing between the start and that point toasts besides the pending message, so the expected text is well defined. For the started-activity checks in the new test I keep calling shadowOf on RuntimeEnvironment.getApplication(), as the file already does, rather than on the Context-typed local.

The only new import is the static assertNull. Everything else relies on classes the file already imports: File, FileOutputStream, Cursor, Uri, Intent, Looper and Callable. No check is removed or loosened. Every assertion of the main test remains, in the same order, with the count assertion added between the running toast and the completion. The comments are moved to where their code now lives, so none of them is left describing a step that happens elsewhere. The first-start comment stays above the helper call that does what it describes.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void thePageDownloadsTheGameCenterAndOpensItWhenDone() throws Exception {
-        // Before any download, and with no game center installed, the status is -1.
-        assertEquals(-1, bridge.getUrlStatus(AccountFixture.GAME_CENTER_APK));
-
-        // The first start enqueues a download, and its pending toast is polled for.
+    /** The id and target file of the request the page enqueued. */
+    private static final class Enqueued {
+        final long id;
+        final File apk;
+
+        Enqueued(long id, File apk) {
+            this.id = id;
+            this.apk = apk;
+        }
+    }
+
+    /**
+     * Starts the game center download from the page, waits for its pending toast and reads the id
+     * and target file of the only request from Robolectric's DownloadManager.
+     */
+    private Enqueued startDownload(DownloadManager downloads) throws Exception {
         shadowOf(web).getDownloadListener().onDownloadStart(AccountFixture.GAME_CENTER_APK, "", "",
                 "application/vnd.android.package-archive", 0);
         ExtFixture.until(new Callable<Boolean>() {
@@ -83,30 +94,40 @@
         });
         assertEquals(Res.getString(Res.string("m4399_download_toast_pending")), toast());
 
+        Cursor cursor = downloads.query(new DownloadManager.Query());
+        try {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            File apk = new File(Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
+            return new Enqueued(id, apk);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
+    public void thePageDownloadsTheGameCenterAndOpensItWhenDone() throws Exception {
+        // Before any download, and with no game center installed, the status is -1.
+        assertEquals(-1, bridge.getUrlStatus(AccountFixture.GAME_CENTER_APK));
+
         Context app = RuntimeEnvironment.getApplication();
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = downloads.query(new DownloadManager.Query());
-        cursor.moveToFirst();
-        // Reads the id and target file of the only enqueued request from Robolectric's
-        // DownloadManager.
-        long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-        File apk = new File(Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
-        cursor.close();
+        // The first start enqueues a download, and its pending toast is polled for.
+        Enqueued request = startDownload(downloads);
         // While the request runs, getUrlStatus reports the DownloadManager status, and a second
         // start only shows the running toast.
-        setStatus(downloads, id, DownloadManager.STATUS_RUNNING);
+        setStatus(downloads, request.id, DownloadManager.STATUS_RUNNING);
         assertEquals(DownloadManager.STATUS_RUNNING, bridge.getUrlStatus(AccountFixture.GAME_CENTER_APK));
         shadowOf(web).getDownloadListener().onDownloadStart(AccountFixture.GAME_CENTER_APK, "", "", "", 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Res.getString(Res.string("m4399_download_toast_running")), toast());
-
-        setStatus(downloads, id, DownloadManager.STATUS_SUCCESSFUL);
-        apk.getParentFile().mkdirs();
-        // An empty file is created so the completed download has a file to hand to the installer.
-        new FileOutputStream(apk).close();
+        // The second start enqueues no further request.
+        assertEquals(1, requestCount(downloads));
+
+        markDone(downloads, request);
         // The completion broadcast carries the request id, which the page matches to its download.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastCompletion(app, request.id);
 
         // The finished file goes to the installer through the SDK's FileProvider.
         assertEquals(Res.getString(Res.string("m4399_download_toast_success")), toast());
@@ -119,6 +140,47 @@
         // Robolectric's DownloadManager shadow keeps requests by id, and the status set here is
         // what later queries return.
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(status);
+    }
+
+    /** The number of requests DownloadManager holds. */
+    private static int requestCount(DownloadManager downloads) {
+        Cursor cursor = downloads.query(new DownloadManager.Query());
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The download succeeds and leaves an empty file, so the page has a file to hand to the installer. */
+    private static void markDone(DownloadManager downloads, Enqueued request) throws Exception {
+        setStatus(downloads, request.id, DownloadManager.STATUS_SUCCESSFUL);
+        request.apk.getParentFile().mkdirs();
+        new FileOutputStream(request.apk).close();
+    }
+
+    /** DownloadManager announces that the request with this id is done. */
+    private static void broadcastCompletion(Context app, long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aCompletionBroadcastForAnotherRequestIsIgnored() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        Enqueued request = startDownload(downloads);
+        markDone(downloads, request);
+
+        // A broadcast for a request the page never enqueued neither toasts nor starts the installer.
+        broadcastCompletion(app, request.id + 1);
+        assertEquals(Res.getString(Res.string("m4399_download_toast_pending")), toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The page's own request still completes afterwards.
+        broadcastCompletion(app, request.id);
+        assertEquals(Res.getString(Res.string("m4399_download_toast_success")), toast());
+        assertEquals("application/vnd.android.package-archive", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
     }
 
     @Test
@@ -132,5 +194,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 
         assertEquals(0, bridge.getUrlStatus(AccountFixture.GAME_CENTER_APK));
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(0, requestCount((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)));
     }
 }
